The location progress dialog shown in onResume cannot be cancelled. When the network provider is enabled but no fix arrives, the user is stuck behind it, and even the back key does nothing. The user should be able to back out of the wait. If the device already has a last known network location, the venue search should run around it. Otherwise the activity should simply close.

In onResume the activity shows a ProgressDialog through the overload whose last argument, cancelable, is false, and then requests network location updates with ntwLocationListener. The comment there says the dialog stays until a fix arrives, the provider is reported disabled or the activity pauses. Nothing else ends the wait. The provider can be enabled but slow or unable to produce a fix, for example with poor connectivity. In that case the user sees an indeterminate spinner that ignores the back key, and the only way out is to leave the app. The onProviderDisabled path already has a sensible fallback to getLastKnownLocation, but it only runs when the provider is disabled.

I want the dialog to be cancelable, with a cancel listener that ends the wait on purpose. It first removes updates for ntwLocationListener, so a late fix cannot start a second Search. It then asks for the last known location of LocationManager.NETWORK_PROVIDER. If there is one, it stores it in the static location field and executes Search, as the listener paths do. If there is none, it calls finish(). The user pressed back, so closing matches that intent better than the settings alert that onProviderDisabled shows. I will keep the listener in a field next to ntwLocationListener, in the same anonymous-class style. It only touches locationManager and ntwLocationListener when invoked, and both are set in onCreate by then. onResume then passes the listener to the six-argument ProgressDialog.show overload with cancelable set to true.

I considered a timeout that falls back automatically after a delay. That needs a Handler, plus cancelling the pending callback in onLocationChanged, onProviderDisabled and onPause, which spreads one concern across many places. It also makes the wait length a guess. Letting the user decide keeps the change to the dialog and one listener.

Edge cases work out. pd.dismiss() in onLocationChanged, onProviderDisabled and onPause does not fire the cancel listener, because dismiss does not count as cancel. So those paths behave as today. After a cancel, pd still points at the cancelled dialog until Search's onPreExecute replaces it, so a later pd.dismiss() is harmless. If the activity resumes again, onResume shows a fresh dialog and requests updates as before. The comment in onResume that calls the dialog not cancelable becomes false and must be rewritten.

Take an example where the provider is enabled, no fix comes, and there is a cached network fix near 50.08, 14.42. Today the spinner stays forever and back is ignored. With the change, back dismisses it, the search dialog appears, and venues around that cached point are sent to Locus. With no cached fix, back today still does nothing; afterwards the activity finishes. A Robolectric test should cancel the dialog shown after setup and assert that the activity is finishing when no last known location is set. It should also check that no further location updates are delivered to the listener.

@@ -37,6 +37,24 @@
 	private LocationManager locationManager;
 	private ProgressDialog pd;
 	private LocationListener ntwLocationListener;
+	// Lets the user stop waiting for a network fix: the search runs around the last known network
+	// location if there is one, otherwise the activity ends.
+	private final DialogInterface.OnCancelListener locationCancelListener = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// Removing updates first keeps a late fix from starting a second search.
+			locationManager.removeUpdates(ntwLocationListener);
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown == null)
+			{
+				finish();
+				return;
+			}
+			location = lastKnown;
+			new Search().execute();
+		}
+	};
 	private Context context;
 	public static SharedPreferences settings;
 
@@ -213,10 +231,10 @@
 	{
 		super.onResume();
 
-		// Not cancelable, so it stays until a fix arrives, the provider is reported disabled or the
-		// activity pauses.
+		// Stays until a fix arrives, the provider is reported disabled, the activity pauses or the
+		// user cancels it with the back key, which falls back to the last known network location.
 		pd = ProgressDialog.show(this, getString(R.string.loading),
-				getString(R.string.loading_location), true, false);
+				getString(R.string.loading_location), true, true, locationCancelListener);
 		// A minimum time of 0 and a minimum distance of 0 accept the very first update, and the
 		// listener stops after it.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
